When an alarm fires and the snooze picker comes up, nothing happens until someone taps one of the presets. Back is blocked, the sound service keeps playing and the ongoing notification stays. If nobody is there to answer, the alarm rings on with no end. The screen should snooze on its own, using the shortest preset, once the alarm has rung for five minutes without a choice. The label should also show how long is left before that happens. A tap and the automatic snooze must never both go through.

Right now the snooze picker only moves forward through onClick. Each of the four preset views calls snoozeAlarm with 5, 10, 15 or 20. snoozeAlarm stops the media player service, clears ALARM_FIRED, cancels the ongoing notification and passes the minutes to the standard, puzzle or math screen. While isAlarmStarted is true, onBackPressed does nothing and both volume keys are consumed. So if nobody touches a preset, the activity stays on screen and the sound keeps going. The only way out is a user who is awake and tapping. For an alarm clock left on a nightstand, that is a gap.

The class already has a once-a-second heartbeat. initializeTimerNBattery schedules UpdateTimeTask with no delay and a 1000 ms period, and the task posts uiRunnable to the UI thread. uiRunnable rebuilds the clock, the weekday, the date and, when an alarm is loaded, the label that joins the current time to the alarm's label. That tick is the natural place to count down. It already runs on the UI thread, which is also where onClick runs. So a countdown decremented there and a tap on a preset can never race on different threads. They only interleave as separate messages on one looper.

I considered a separate Handler.postDelayed or a second TimerTask that fires once after five minutes. That would duplicate a clock the screen already has. It would also need its own cancel path in onDestroy, and it would give the label no natural way to show the remaining time. Counting inside uiRunnable keeps one timer, one thread and one place that owns the display. The existing timer.cancel in onDestroy already stops it.

For state, I want a countdown in seconds that starts at 300, a fixed auto-snooze length of 5 minutes, and a flag that records that a snooze has begun. The 5 matches the smallest preset, snoozePreset5, so the automatic choice is one the user could have picked. The flag matters for two reasons. First, once snoozeAlarm has run, showPuzzleorStandardScreen calls finish, but the timer keeps posting uiRunnable until onDestroy cancels it. Without the flag, a tick arriving in that window could try to snooze a second time. Second, snoozeAlarm can throw partway through. A null alarmType makes alarmType.equals throw after stopService and the notification cancel have already run. If the countdown retried every second after that, it would call updateAlarmData and stopService again and again. Setting the flag at the very top of snoozeAlarm, before anything else, means every later call returns at once, whether it comes from a tap or from the countdown.

That guard also changes one small thing for a tap. Today, a second tap after a failed snooze would run the whole method again. With the flag it returns immediately. The sound service was already stopped on the first attempt, and the second attempt would fail the same way on the same null alarmType. So nothing a user can observe gets worse, and I accept the change.

The countdown should run only when the alarm is actually ringing, that is, when isAlarmStarted is true. When the screen is opened without ALARM_ACTION, there is no sound to stop, no alarmID and no alarmType. An automatic snooze there would only throw and be swallowed. So both the trigger and the label suffix check isAlarmStarted and the flag. I also update the comment on isAlarmStarted, since it now decides a third thing besides the back button and detectAlarm.

Inside uiRunnable the order matters, because of the early return when alarm is null. The check for expiry goes at the top of run, right after the Calendar instance is taken. If the countdown is at or below zero and no snooze has started, it calls a small wrapper and returns. The wrapper calls snoozeAlarm with the auto-snooze minutes inside a try with an empty catch, the same swallowing style onClick uses. The text for the label is taken from the current value, and then the counter is decremented. Both steps happen before the alarm null check, so the countdown still advances when getAlarmById returns no alarm and there is no label to draw.

With that order, the first tick, which the timer fires at once, shows 5:00 and leaves 299. The tick at about 300 seconds finds 0 and snoozes. So the wait is five full minutes, not one second short. The display value is clamped at zero, so a stray negative value can never show up as something like "0:-1".

For the text, the suffix is " (snooze in M:SS)", with seconds padded to two digits by a plain conditional, in keeping with the string concatenation the file uses everywhere else. The helper returns an empty string when the alarm is not ringing or a snooze has begun, so the label keeps its current shape in those cases. Here are two examples for an alarm labelled "Work". At 19:05 in 24-hour mode on the first tick, the label is "19:05 - Work" today and becomes "19:05 - Work (snooze in 5:00)". In 12-hour mode with 65 seconds left and an empty alarm label, it is "07:05 PM" today and becomes "07:05 PM (snooze in 1:05)". The comment that gives the example label texts has to change with this, and so does the javadoc on uiRunnable, which now also counts down and can snooze.

The automatic path goes through snoozeAlarm itself, not a copy of its steps. So it does everything a tap does. It stops mediaPlayerService, writes ALARM_FIRED false, cancels the notification with id SNOOZE_ALARM_NOTIFY_ID plus alarmID, saves the alarm and opens the follow-up screen with SNOOZE_AMOUNT 5 and FROM_SNOOZE_PRESET true. The screens that receive it cannot tell an automatic snooze from a tap on the five-minute preset. That is what I want, because StandardAlarmScreen and PuzzleScreen both launch this activity and probably handle the returned amount the same way either way.

There are some edge cases to think through. A rotation calls onConfigurationChanged, which re-inflates the layout and re-finds alarmLabel. The countdown lives in a field, not in the views, so it carries on unchanged. onPause empties the root layout with unbindDrawables, but the timer keeps posting. The detached alarmLabel still accepts setText, and the countdown still advances while paused. I think that is right: an alarm should not stop counting because the screen was briefly covered. If the user comes back through the notification, SINGLE_TOP probably reuses the same instance, and since the activity does not override onNewIntent, the countdown simply continues. If a fresh instance is created instead, it starts again at five minutes. That is acceptable, because a tap on the notification shows someone is present.

I am deliberately not resetting the countdown on touches or key presses. The overlays exist so that stray touches do nothing, and a restless sleeper brushing the screen should not keep the alarm ringing. Only a preset tap or the expiry ends the ringing.

A test should pin down several things. The first tick with ALARM_ACTION shows "(snooze in 5:00)" in the label. After 301 ticks, snoozeAlarm is invoked exactly once with 5, and the intent for the follow-up screen carries SNOOZE_AMOUNT 5. A preset tap followed by further ticks never starts a second activity. Without ALARM_ACTION, the label has no suffix and no snooze ever happens. With a null alarm, the counter still reaches zero and snoozes. With a null alarmType, one attempt is made and no more.

@@ -6,7 +6,8 @@
  * posts an ongoing notification that reopens this screen. A Timer posts uiRunnable to the UI
  * thread every second to refresh the clock, date and label. Picking a preset stops the sound,
  * clears the fired flag and notification, and hands the snooze minutes to the standard, puzzle or
- * math screen.
+ * math screen. If no preset is picked within five minutes of the alarm starting, the screen
+ * snoozes itself with the five minute preset, and the label shows how long is left until then.
  */
 package com.welrifen.paid;
 
@@ -67,10 +68,24 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private Vibrator vibrator;
 	/**
-	 * True only when the launching intent carries ALARM_ACTION; it blocks the back button and
-	 * decides whether detectAlarm starts the sound.
+	 * True only when the launching intent carries ALARM_ACTION; it blocks the back button,
+	 * decides whether detectAlarm starts the sound and whether the auto-snooze countdown runs.
 	 */
 	private boolean isAlarmStarted = false;
+	/**
+	 * How long the ringing screen waits for a preset before snoozing on its own, and the number
+	 * of minutes it then snoozes for, matching the smallest preset.
+	 */
+	private static final int AUTO_SNOOZE_SECONDS = 300;
+	private static final int AUTO_SNOOZE_MINUTES = 5;
+	/**
+	 * Counts down once per uiRunnable tick while the alarm rings; at 0 the screen snoozes itself.
+	 */
+	private int secondsUntilAutoSnooze = AUTO_SNOOZE_SECONDS;
+	/**
+	 * Set by the first call to snoozeAlarm, so a tap and the countdown can never snooze twice.
+	 */
+	private boolean snoozeHandled = false;
 	private AlarmGeneralSettingsData generalSettings;
 	private SharedPreferences pref;
     private int alarmID = 0;
@@ -298,9 +313,15 @@
 	
    /**
     * Stops the sound service and clears the ALARM_FIRED flag and the ongoing notification before
-    * saving the alarm and moving to the dismissal screen.
+    * saving the alarm and moving to the dismissal screen. Only the first call does anything, so
+    * a preset tap and the auto-snooze countdown cannot both go through, and a failed attempt is
+    * not retried on every tick.
     */
    private void snoozeAlarm(int min) {
+	   if(snoozeHandled) {
+		   return;
+	   }
+	   snoozeHandled = true;
 	   stopService(mediaPlayerService);
 	   pref.edit().putBoolean("ALARM_FIRED", false).commit();
 	   // Uses the same id as setNotificationBar, SNOOZE_ALARM_NOTIFY_ID plus alarmID, so only this
@@ -659,13 +680,44 @@
 	}
 	
 	
+	/**
+	 * Snoozes with the five minute preset when nobody picked one in time. Exceptions are
+	 * swallowed, as they are in onClick.
+	 */
+	private void autoSnooze() {
+		try {
+			snoozeAlarm(AUTO_SNOOZE_MINUTES);
+		}catch(Exception e) {}
+	}
+	
+	/**
+	 * Builds the countdown suffix for the label: 300 seconds left gives " (snooze in 5:00)" and 65
+	 * gives " (snooze in 1:05)". It is empty when no alarm rings or a snooze has already started.
+	 */
+	private String getAutoSnoozeText() {
+		if(!isAlarmStarted || snoozeHandled) {
+			return "";
+		}
+		int remaining = Math.max(secondsUntilAutoSnooze, 0);
+		int mins = remaining / 60;
+		int secs = remaining % 60;
+		return " (snooze in "+mins+":"+(secs < 10 ? "0"+secs : ""+secs)+")";
+	}
+	
 /**
- * Runs each second on the UI thread. It writes the current time, weekday, day and month into the
- * views and builds the label from the current time plus the alarm's label.
+ * Runs each second on the UI thread. It snoozes the alarm once the countdown runs out, writes the
+ * current time, weekday, day and month into the views and builds the label from the current time
+ * plus the alarm's label and the time left before the automatic snooze.
  */
 private Runnable uiRunnable = new Runnable() {		
 		public void run() {
 			 	Calendar cal = Calendar.getInstance();
+				// Snoozes on its own once the countdown runs out; snoozeAlarm finishes this
+				// screen, so the remaining updates are skipped.
+				if(isAlarmStarted && !snoozeHandled && secondsUntilAutoSnooze <= 0) {
+					autoSnooze();
+					return;
+				}
 				int dayofWeek = cal.get(Calendar.DAY_OF_WEEK);
 				int monthofYear = cal.get(Calendar.MONTH);
 				int dayofMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -703,23 +755,30 @@
 				dayText.setText(days[dayofWeek]);
 				dayNumberText.setText(dayofMonth+"");
 				monthText.setText(months[monthofYear]);
+				// The countdown text is taken before the tick is counted, so the first tick shows
+				// the full time; it advances even when there is no alarm label to show.
+				String countdown = getAutoSnoozeText();
+				if(isAlarmStarted && !snoozeHandled) {
+					secondsUntilAutoSnooze--;
+				}
 				// Without an alarm there is no label to show.
 				if(alarm == null) {
 					return;
 				}
-				// For example, at 19:05 with the label "Work", 24-hour mode shows "19:05 - Work"
-				// and 12-hour mode shows "07:05 PM - Work".
+				// For example, at 19:05 with the label "Work" and five minutes left, 24-hour mode
+				// shows "19:05 - Work (snooze in 5:00)" and 12-hour mode shows
+				// "07:05 PM - Work (snooze in 5:00)".
 				if(is24HourFormat) {
 					if(!alarm.getAlarmLabel().equals("")) {
-						alarmLabel.setText(hour+":"+minute+" "+"- "+alarm.getAlarmLabel());
+						alarmLabel.setText(hour+":"+minute+" "+"- "+alarm.getAlarmLabel()+countdown);
 					}else {
-						alarmLabel.setText(hour+":"+minute);
+						alarmLabel.setText(hour+":"+minute+countdown);
 					}
 				}else {
 					if(!alarm.getAlarmLabel().equals("")) {
-						alarmLabel.setText(hour+":"+minute+" "+ampmText.getText().toString()+" "+"- "+alarm.getAlarmLabel());
+						alarmLabel.setText(hour+":"+minute+" "+ampmText.getText().toString()+" "+"- "+alarm.getAlarmLabel()+countdown);
 					}else {
-						alarmLabel.setText(hour+":"+minute+" "+ampmText.getText().toString());
+						alarmLabel.setText(hour+":"+minute+" "+ampmText.getText().toString()+countdown);
 					}					
 				}
 		}   //run method end
